When a registration dialog is open and the activity is recreated, for example by rotating the device, the dialog disappears. The event behind it has already been reset, so nothing brings it back, and the user loses the question about the missing class code or about leaving registration without having answered it.

An unanswered dialog should be on screen again after recreation, with the same texts and the same effect for each button, and in the same order if several are stacked. An answered dialog must not return. No dialog window should be left behind when the activity is destroyed.

The two dialogs here are plain windows. Each show function builds a MaterialAlertDialogBuilder, calls show() and throws the result away. Nothing in the activity knows afterwards that a dialog is open, so nothing can put it back when the activity is replaced by a new instance.

The events that lead to these dialogs don't help either. The comment after the when block says the event is reset so that a dialog isn't repeated on redelivery. That is right for a toast, which is finished once it is shown, but a dialog is a question that stays open until a button is pressed. The reset happens as soon as the dialog appears, not when it is answered, so for a dialog it comes too early.

Take the leave dialog as a first example. WebEvent.Failed arrives, the dialog goes up and the event is reset. The user rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, skips the refresh and does nothing else. The old dialog goes away with the old activity and the new one has no trace of it. The user sees the registration screen with no question on it.

Both dialogs call setCancelable(false), and the comment in the class code dialog says the user has to choose one of the two buttons. Losing the dialog on rotation breaks exactly that promise. There is a second fault as well: nobody dismisses the dialog when the activity is destroyed, so its window is still attached at that point, and the platform reports that as a leaked window.

One way out would be to reset the event only when a button is pressed, and let the observer show the dialog again. I don't want that. A later event would overwrite the one being held, a value kept in a view model doesn't survive process death, and the view model may well rely on the reset happening promptly. A dialog fragment would survive by itself, but it needs a new class and a route back to the activity for its buttons, which is a lot for two short questions.

So I let the activity remember what it has open and use the ordinary saved state. openDialogs is a linked map from the shown dialog to its kind. The key is a DialogInterface, because that is what the button listeners receive and because it already offers dismiss(). The order of insertion is the order of opening, which matters if two dialogs are stacked.

Restoring a dialog means building it from its kind alone, so I give the kind a small enum, RegistrationDialog, that carries the four string resources. The two show functions differ only in those texts and in what the positive button does. They become one showRegistrationDialog, and the differing action moves to onDialogConfirmed. A fresh dialog and a restored one then run through the same code and can't drift apart.

With the new lines, the leave example runs differently. Showing the dialog records LEAVE_REGISTRATION. On rotation, onSaveInstanceState writes a list holding that one name under state_open_dialogs. The new instance gets the non-null bundle, takes the else branch and shows the dialog again. Pressing yes still starts LogoutActivity with a null URI and finishes, and pressing no just closes the dialog.

The second example is an answered dialog. WebEvent.Idle shows the class code question and the user presses OK. closeDialog takes the entry out of the map and dismisses the window, and then Route.EmojiPickerRoute() is posted as it is today. If the device rotates right after, the saved list is empty and nothing is shown. I remove the entry in the button handler rather than in a dismiss listener, because the platform delivers that listener through a later message, and state saved in between would still contain the answered dialog. As the dialogs can't be cancelled, the buttons are the only way a user closes them.

onDestroy dismisses whatever is still open and clears the map. That doesn't lose anything that should come back: in a recreation the state is written before onDestroy runs, so the names are already in the bundle. When the activity finishes for good, there is no state to restore and the dialogs simply go away with it. Merely going to the background touches neither the map nor the windows, so a dialog that is still there is not shown twice.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, when lifecycle-bound observers may already have delivered a new event, and a dialog from that event would end up beneath the restored ones. In onCreate the older questions go up first and anything new lands on top. Showing the dialog needs only the activity and its resources. The view model is touched only once the class code question is confirmed.

The names read from the bundle are looked up leniently. A saved state can outlive an app update, and valueOf would throw on a name that no longer exists, whereas the lookup skips it. I also leave stacking alone: if the same event comes twice, two dialogs appear as they do now, since the map is keyed by the dialog and not by its kind. Both of them are saved and both return.

Little else has to change. The splash and logout screens start this activity through start, and neither its parameters nor the intent extras are affected. One detail moves with the rewrite: LogoutActivity now gets the activity itself as its context instead of the builder's context, which is a themed wrapper around the same activity, so the launch works the same way.

A test should open each dialog, recreate the activity and check that the same title and buttons are back, and that confirming does what it did before: the emoji picker route for one, logout and finish for the other. It should also answer a dialog, recreate and check that none appears. A third case worth having is two stacked dialogs, where the one on top before recreation must be on top afterwards. Recreating twice without answering would catch a restored dialog that isn't recorded again.

@@ -10,6 +10,7 @@
 package com.pelsario.learnandearn.features.registration.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +47,30 @@
 
 class RegistrationV2Activity : BaseActivity() {
 
+    /**
+     * The questions this activity can ask, with their texts. The names go into the saved state, so
+     * an unanswered dialog can be rebuilt after recreation.
+     */
+    private enum class RegistrationDialog(
+        val title: Int, val message: Int, val confirm: Int, val decline: Int
+    ) {
+        MISSING_CLASS_CODE(
+            title = R.string.missing_class_code_title,
+            message = R.string.missing_class_code_modal_body,
+            confirm = R.string.ok,
+            decline = R.string.cancel
+        ),
+        LEAVE_REGISTRATION(
+            title = R.string.leave_registration,
+            message = R.string.are_you_sure_you_want_to_leave_registration,
+            confirm = R.string.yes,
+            decline = R.string.no
+        )
+    }
+
     companion object {
+        private const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+
         /**
          * Packs the checkpoint flag and the nullable URI under string keys. onCreate and the home
          * route read the URI back under the same key.
@@ -73,6 +97,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RegistrationBinding.inflate(layoutInflater) }
 
+    /**
+     * The dialogs still waiting for an answer, in the order they were opened.
+     */
+    private val openDialogs = linkedMapOf<DialogInterface, RegistrationDialog>()
+
     @ExperimentalAnimatedInsets
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +120,26 @@
             val uri = intent.extras?.getParcelable<Uri>("extra_uri")
             // The URI may be null here, because start accepts a null URI.
             viewModel.refreshUser(uri.attribution())
-        }
-
+        } else {
+            restoreDialogs(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            openDialogs.values.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onDestroy() {
+        // Dialog windows must not outlive the activity. On recreation the state is already saved by
+        // now, so the next instance shows them again.
+        openDialogs.keys.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     fun setupLoader() {
@@ -224,46 +271,56 @@
             ).show()
 
             is WebEvent.Navigate -> shareInvite(this, event.url)
-            WebEvent.Failed -> showLeaveRegistrationDialog()
-            WebEvent.Idle -> showMissingClassCodeDialog()
+            WebEvent.Failed -> showRegistrationDialog(RegistrationDialog.LEAVE_REGISTRATION)
+            WebEvent.Idle -> showRegistrationDialog(RegistrationDialog.MISSING_CLASS_CODE)
         }
         // Reset for the same reason as the route, so an event such as a dialog isn't repeated on
         // redelivery.
         viewModel.navigationEvents.value = null
     }
 
-    private fun showMissingClassCodeDialog() {
-        MaterialAlertDialogBuilder(this, R.style.MaterialDialog).apply {
-            setTitle(getString(R.string.missing_class_code_title))
-            setMessage(R.string.missing_class_code_modal_body)
-            setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-                // Posting the route hands rendering to handleNavigation, which opens the emoji
-                // picker with the route's default arguments.
-                viewModel.viewState.value = Route.EmojiPickerRoute()
+    private fun showRegistrationDialog(kind: RegistrationDialog) {
+        val shown = MaterialAlertDialogBuilder(this, R.style.MaterialDialog).apply {
+            setTitle(getString(kind.title))
+            setMessage(kind.message)
+            setPositiveButton(getString(kind.confirm)) { dialog, _ ->
+                closeDialog(dialog)
+                onDialogConfirmed(kind)
             }
-            setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(getString(kind.decline)) { dialog, _ -> closeDialog(dialog) }
             // Tapping outside won't close it, so the user has to choose one of the two buttons.
             setCancelable(false)
-            show()
-        }
-    }
-
-    private fun showLeaveRegistrationDialog() {
-        MaterialAlertDialogBuilder(this, R.style.MaterialDialog).apply {
-            setTitle(getString(R.string.leave_registration))
-            setMessage(R.string.are_you_sure_you_want_to_leave_registration)
-            setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                dialog.dismiss()
-                // Confirming logs out with no URI and finishes this activity, so registration is
-                // left entirely.
-                LogoutActivity.start(context, uri = null)
+        }.show()
+        openDialogs[shown] = kind
+    }
+
+    private fun onDialogConfirmed(kind: RegistrationDialog) {
+        when (kind) {
+            // Posting the route hands rendering to handleNavigation, which opens the emoji
+            // picker with the route's default arguments.
+            RegistrationDialog.MISSING_CLASS_CODE ->
+                viewModel.viewState.value = Route.EmojiPickerRoute()
+
+            // Confirming logs out with no URI and finishes this activity, so registration is
+            // left entirely.
+            RegistrationDialog.LEAVE_REGISTRATION -> {
+                LogoutActivity.start(this, uri = null)
                 finish()
             }
-            setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-            setCancelable(false)
-            show()
-        }
+        }
+    }
+
+    // Forgets the dialog right away, so state saved just after the answer doesn't bring it back
+    private fun closeDialog(dialog: DialogInterface) {
+        openDialogs.remove(dialog)
+        dialog.dismiss()
+    }
+
+    // Skips names it doesn't know, since saved state can outlive an app update
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)
+            ?.mapNotNull { name -> RegistrationDialog.values().find { it.name == name } }
+            ?.forEach(::showRegistrationDialog)
     }
 
     // Closes the activity when only one entry is left on the back stack
